During an app update, download progress appears only in the in-app progress dialog. The status-bar notification that the progress handler is meant to feed never exists. Nothing creates it, so that branch never runs. Even if it did run, it would post an indeterminate bar on every chunk. Once the user leaves the screen, they cannot tell whether the download is still running.

The download should show an ongoing notification with real percentage progress. It should not flood the notification manager. The notification should go away when the download finishes or the screen that started it is destroyed.

The progress handler `onEventProageressChange` updates the dialog's `ProgressBar` on every `PROAGRESS_CHANGE_FLAG` message. It then checks `mBuilder != null && mNotifiManager != null` before touching the notification. `mBuilder` is declared but never assigned anywhere in the class. `notificationProcess()` is private and never called. It builds an old-style `Notification` with a `RemoteViews` layout, but it never sets `mBuilder` either. The guard is therefore always false, and the status-bar progress does not exist in practice. Both subclasses start the check through `initUpdate`, so the gap affects every update.

The dead branch is also wrong on its own terms. It calls `mBuilder.setProgress(max, apkProgress, true)`, and the third argument makes the bar indeterminate, so the numbers passed in would be ignored. It also calls `notify` once per progress message. `UpdateService` posts a change message for each batch of bytes it reports, so a large file would re-post the notification thousands of times.

I want one notification path that actually runs. It should appear when the download starts. It should stay indeterminate until the service reports the total size, then show whole-percent progress. It should be removed when the finish code arrives, just before `installApk` hands over to the system installer.

The natural place to create it is `startDownloadApk`. Both the forced and the optional dialog buttons call `showApkDialog()` and then `startDownloadApk(packUrl)`. Creating the notification there covers both buttons without duplicating code. The `PROAGRESS_SHOW_FLAG` message is an alternative trigger, but it depends on the service. Starting the notification when the user confirms ties it to the user's action and to the same screen that owns the dialog.

I will rewrite `notificationProcess` around `NotificationCompat.Builder`, which the file already imports. The builder is stored in `mBuilder`, and the existing guard finally becomes meaningful. The raw `Notification` and its `RemoteViews` content go away, along with the `mNoticification` field and the two imports that only they used. The builder gets `R.mipmap.ic_notify` as the small icon, exactly as before. It is ongoing, so it cannot be swiped away, which matches the old `FLAG_ONGOING_EVENT`. It keeps the same `PendingIntent` to `MainActivity` with `FLAG_UPDATE_CURRENT`. I add `setOnlyAlertOnce(true)` so repeated posts do not sound or vibrate again.

For the ticker and title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` instead of a hard-coded string. That label replaces the hard-coded "小智车管家" ticker, and it stays correct if the app is renamed. The bar starts as `setProgress(0, 0, true)` because the size is not known yet.

The notification id stays 0, the id the old code used. I pull it into a private constant so that creating, updating and cancelling cannot drift apart. The comment about keeping the id unique in the app stays next to the first `notify`.

Progress updates go through one private helper called from both the `PROAGRESS_MAX_FLAG` and `PROAGRESS_CHANGE_FLAG` cases. The helper returns when there is no builder. That covers an activity that did not start the download but still receives the EventBus messages. It also returns while `max` is not positive, leaving the indeterminate bar in place. Otherwise it computes a percentage, posts only when that percentage differs from the last one posted, and uses `setProgress(100, percent, false)` with the text set to the percentage. The dialog still receives the raw `max` through `mApkProgressBar.setMax(message.arg1)` and the raw running total through `setProgress(apkProgress)`. Its behaviour does not change.

I do the arithmetic in `long`, as `Math.min(apkProgress, max) * 100L / max`. In `int`, any download above about 21 MB would overflow when multiplied by 100. The `min` keeps the bar at 100 if the increments overshoot the reported total. For example, with `max` at 10000000 and increments of 4096, the old lines post nothing at all because `mBuilder` is null. The new lines post 0% on the `PROAGRESS_MAX_FLAG` message and not again on the first chunk, where the percentage is still 0. They post next only when `apkProgress` reaches 102400, the first multiple of 4096 at or above 100000, where the percentage becomes 1. Across the whole file that is on the order of a hundred posts instead of about 2442 messages. For a 30000000-byte file, 29999999 times 100 would overflow an `int`, but the `long` version gives 99.

Two pieces of state have to be reset when a new download begins: the last posted percentage (set to -1 so the first real value always posts) and `max`. `max` is a plain field written only by the MAX message. If a second download started in the same activity, the first change messages could otherwise be scaled against the previous file's size. I reset both in `notificationProcess`, before the service is started.

Removal happens in a second helper. It cancels the id on `mNotifiManager` when one exists, drops `mBuilder`, and resets the percentage. The `PROAGRESS_DISMISS_FLAG` case calls it after dismissing the dialog and before `installApk(path)`. I update that case's comment to say so. `onDestroy` calls it too. The subscription probably goes away with the activity, so nothing would update an ongoing, unswipeable entry afterwards. The existing comment in `onDestroy` about only clearing dialog references remains true, since the dialogs are still not dismissed.

Edge cases need some care. If the signature check in `installApk` fails, the notification has already been cancelled. That is right, because the download is over either way. If the service never sends a MAX message, the bar stays indeterminate and no percentage is ever posted. If `mNotifiManager` is null because no download was started from this screen, cancelling is skipped. The `PROAGRESS_SHOW_FLAG` case is untouched.

A test should check several things. No notification exists before the confirm button is pressed. After the MAX message, the notification carries a determinate bar at 0. A run of small increments produces exactly one post per percentage step. A total above 21 MB yields sane percentages. After the finish code, or after destroying the activity, the id 0 notification is gone.

@@ -11,7 +11,6 @@
 package com.valrivik.activity.base;
 
 import android.app.Dialog;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -25,7 +24,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.RemoteViews;
 
 import com.valrivik.R;
 import com.valrivik.activity.MainActivity;
@@ -79,9 +77,19 @@
      * download finishes.
      */
     protected int apkProgress = 0;
-    private Notification mNoticification;
+    /**
+     * Id of the download progress notification; creating, updating and cancelling all use it.
+     */
+    private static final int UPDATE_NOTIFY_ID = 0;
     private NotificationManager mNotifiManager;
+    /**
+     * Set while a download started from this activity is running, null otherwise.
+     */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Last percentage posted to the notification; -1 before the first post of a download.
+     */
+    private int mLastNotifyPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,8 @@
         Intent intent = new Intent(this, UpdateService.class);
         // The service reads the download address from the "url" extra.
         intent.putExtra("url",packUrl);
+        //通知栏显示下载进度
+        notificationProcess();
         startService(intent); //开启下载服务
     }
 
@@ -200,11 +210,13 @@
         // message.
         String path = Constant.FILEDWON_PATH + Constant.APP_FILE_NAME +"orange.apk";
         switch (message.what) {
-            // Completion resets the counter, closes the progress dialog and tries to install.
+            // Completion resets the counter, closes the progress dialog, removes the progress
+            // notification and tries to install.
             case PROAGRESS_DISMISS_FLAG:
                 apkProgress = 0;
                 mApkDialog.dismiss();
                 LogOrange.d("收到消息，下载完毕.....");
+                cancelUpdateNotification();
                 installApk(path);
                 break;
 
@@ -219,6 +231,8 @@
                 max = message.arg1;
                 LogOrange.d("max....."+max);
                 mApkProgressBar.setMax(message.arg1);
+                // The size is known now, so the notification switches to a determinate bar.
+                updateNotificationProgress();
                 break;
 
             case PROAGRESS_CHANGE_FLAG:
@@ -228,10 +242,7 @@
                 mApkProgressBar.setProgress(apkProgress);
 
                 //通知栏消息提醒（通知栏未创建时跳过）
-                if (mBuilder != null && mNotifiManager != null) {
-                    mBuilder.setProgress(max,apkProgress,true);
-                    mNotifiManager.notify(0, mBuilder.build()); // 通过通知管理器来发起通知
-                }
+                updateNotificationProgress();
                 break;
         }
     }
@@ -276,15 +287,58 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotifiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNoticification=new Notification();
-        // Ongoing flag keeps the notification from being swiped away.
-        mNoticification.flags=Notification.FLAG_ONGOING_EVENT;
-        mNoticification.icon = R.mipmap.ic_notify;
-        mNoticification.tickerText= "小智车管家";
-        mNoticification.contentView = new RemoteViews(getPackageName(),R.layout.update_progress_layout);
-        mNoticification.contentIntent=pIntent;
+        // A new download starts with an unknown size and nothing posted yet, so a size left over
+        // from an earlier download cannot scale the first increments.
+        max = 0;
+        mLastNotifyPercent = -1;
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.ic_notify)
+                .setTicker(appLabel)
+                .setContentTitle(appLabel)
+                // Ongoing keeps the notification from being swiped away while the download runs.
+                .setOngoing(true)
+                // Progress updates re-post the notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                // The size is unknown until the service reports it, so the bar starts indeterminate.
+                .setProgress(0, 0, true)
+                .setContentIntent(pIntent);
         //notification 的 ID 在整个应用中要保持唯一
-        mNotifiManager.notify(0, mNoticification);
+        mNotifiManager.notify(UPDATE_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * 把下载进度同步到通知栏，只在整数百分比变化时才重新发出通知
+     */
+    private void updateNotificationProgress() {
+        // Skipped when this activity did not start the download.
+        if (mBuilder == null || mNotifiManager == null) {
+            return;
+        }
+        // Without a total the bar stays indeterminate as created.
+        if (max <= 0) {
+            return;
+        }
+        // long arithmetic: in int, sizes above about 21 MB would overflow when multiplied by 100.
+        int percent = (int) (Math.min(apkProgress, max) * 100L / max);
+        if (percent == mLastNotifyPercent) {
+            return;
+        }
+        mLastNotifyPercent = percent;
+        mBuilder.setProgress(100, percent, false);
+        mBuilder.setContentText(percent + "%");
+        mNotifiManager.notify(UPDATE_NOTIFY_ID, mBuilder.build()); // 通过通知管理器来发起通知
+    }
+
+    /**
+     * 移除下载进度通知
+     */
+    private void cancelUpdateNotification() {
+        if (mNotifiManager != null) {
+            mNotifiManager.cancel(UPDATE_NOTIFY_ID);
+        }
+        mBuilder = null;
+        mLastNotifyPercent = -1;
     }
 
     @Override
@@ -298,6 +352,9 @@
         if (mApkDialog!=null) {
             mApkDialog = null;
         }
+        // Nothing updates the ongoing notification after this screen is gone, so it is removed
+        // instead of staying in the status bar.
+        cancelUpdateNotification();
     }
 
     /**
